When the system recreates the country code screen, for example after a rotation, the screen starts from an empty list and downloads all the country codes again, even though it had them a moment earlier. The user waits for nothing, and without a connection loses a list that was already there. A list that has loaded should survive recreation; a first opening should still fetch it.

The cause sits at the end of onCreate. It runs initDatas and then requestCountryCodes whatever savedInstanceState holds, and countryList is an instance field that starts as a new JSONArray. A recreated activity therefore binds an adapter over nothing and depends on the server once more. The codes the previous instance held go away with it, because nothing here puts them into the saved state.

I want the activity to write the loaded list into its saved state and read it back before initDatas. JSONArray can already turn itself into text, and JSONValue.parse is the parser for this library, so a string entry in the Bundle is enough. Declaring in the manifest that the activity handles configuration changes itself would avoid the rotation case only; it would not help when the process is killed in the background and the screen is rebuilt later. A static copy of the list would also die with the process, and it would change what a fresh opening does. Saved state belongs to this one visit to the screen, which is the scope I am after.

Take a first opening: savedInstanceState is null, so the restore step answers false and requestCountryCodes runs as it does today. Now take a recreation after a list such as [{"code":86},{"code":1}] has loaded. At present the new instance begins with zero elements and sends a request. With the change, the two elements are back in countryList before initDatas binds the adapter, and no request goes out. The code values have to come back as Integer, since a picked row's code is returned to the caller as an int; small whole numbers written as JSON and parsed again should keep that type, but it deserves a check.

The edge case that matters is recreation while the list is still empty, because the request is in flight or has failed. Saving an empty array and trusting it would leave the user on a blank screen with no fetch at all. So I save only a non-empty list, and the restore step reports success only when countryList ends up with elements. Anything missing or not an array falls back to the request. The stored text should be modest for a list of dialing codes, so I expect no trouble with the size of the state. A restored list can be somewhat old after a long stay in the background, which I accept for data that rarely changes. The description at the top and the comment on countryList both speak of the server as the only source, so they need to mention the saved state too.

The two screens that open this one do so with a plain Intent, and nothing about that changes. A test should recreate the activity after a successful load and assert that the rows are present, that no second request is made, and that tapping a row still returns its code. A second test should recreate it before any response has arrived and assert that the request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dialing country code and returns it to the caller. onCreate reads the
- * current code from the "code" extra, binds an adapter over the still-empty list, then fetches the
- * full country list from the server. On success the response refills countryList on the UI thread
+ * current code from the "code" extra and binds an adapter over the list. A list kept in the saved
+ * instance state is reused; otherwise the list is still empty at that point and the full country
+ * list is fetched from the server. On success the response refills countryList on the UI thread
  * and a fresh CountryCodeAdapter is bound. Tapping a row returns that row's code with RESULT_OK
  * and also saves it in the app under "login_evdevan_country_code"; the back button finishes
  * without setting a result, so the caller sees RESULT_CANCELED.
@@ -28,10 +29,13 @@
 import net.minidev.json.JSONValue;
 
 public class CountryCodeListActivity extends LoginNormalActivity implements View.OnClickListener {
+    /** Saved instance state key of the loaded country list, stored as JSON text. */
+    private static final String STATE_COUNTRY_LIST = "country_list";
+
     private ImageView backButton;
     /**
-     * Starts empty and is refilled in place by the server response; each adapter is given this
-     * same list object.
+     * Starts empty and is refilled in place by the saved instance state or the server response;
+     * each adapter is given this same list object.
      */
     private JSONArray countryList = new JSONArray();
     private ListView countryListView;
@@ -180,8 +184,37 @@
         // requestCountryCodes, because showLoading silently skips a null dialog.
         initViews();
         initLoadingDialog();
+        // Restoring comes first, so that initDatas binds the adapter over the restored rows.
+        boolean restored = restoreCountryList(savedInstanceState);
         initDatas();
-        requestCountryCodes();
+        if (!restored) {
+            requestCountryCodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is not saved, so a screen recreated before the list arrived asks again.
+        if (!countryList.isEmpty()) {
+            outState.putString(STATE_COUNTRY_LIST, countryList.toJSONString());
+        }
+    }
+
+    /**
+     * Refills countryList from the saved state. Returns false when there was nothing to restore
+     * and the list still has to be requested.
+     */
+    private boolean restoreCountryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_COUNTRY_LIST);
+        Object parsed = savedList == null ? null : JSONValue.parse(savedList);
+        if (parsed instanceof JSONArray) {
+            countryList.addAll((JSONArray) parsed);
+        }
+        return !countryList.isEmpty();
     }
 
 }
